When a document's attachments are saved from the screen, each one reaches the service with exactly the update flag its own screen bean holds. There is no way to ask for the whole list to be treated as updated. Code that wants every attachment processed again has to find and flag each bean itself, and one missed bean goes through as unchanged. Let code in the package switch an attachment list controller into a mode where every attachment is passed to the service as updated, and back again. The mode is off by default, and the screen beans keep their own flags.

The update flag is the one piece of state that this controller carries by hand. The header comment says why: the flag is held beside the row data rather than in it, so it is copied explicitly in both directions. In createSvcBean that copy is a single statement, svcBean.setUpdateFlag(bean.getUpdateFlag()), and the comment above it says that a screen change depends on it to reach the service. What the service hears about an attachment is therefore exactly what that one screen bean says, and nothing else has a voice.

That suits ordinary editing, where the user touches one attachment and only that one is flagged. It is awkward when the intention concerns the list as a whole, for instance when every attachment of a document should be handled again. The present code has no place to express that. The caller would have to go over the screen beans and set each flag, and a bean that is added or rebuilt afterwards would arrive with whatever flag it happens to have.

I want to put the choice on the controller, because it already stands at the point every screen bean passes on its way to becoming a service bean. A boolean field, datUpdateAll, holds the mode, and createSvcBean consults it just after the existing copy. If the mode is on, the service bean's flag is set to true; if it is off, the copied value stands. No individual bean can be missed, since the decision falls at conversion time and not at some earlier pass over the list.

Two examples show the difference. Take a screen bean whose flag is false: today the service bean gets false, and with the mode on it gets true. Take one whose flag is true: it gives true today and true with the mode on. With the mode off, false stays false and true stays true. The mode can only raise a flag and never clears one, so a change the user really made cannot be lost through it.

I considered marking the screen beans themselves, either while converting or when they are first built from the service. Both leave a trace behind. A screen bean forced to true would still say true after the mode is switched off, and the user's own choice would be gone. Setting the flag only on the service bean avoids this: bean.getUpdateFlag() is read but nothing is written back, so after switching off, the next conversion again follows each attachment's own flag.

For the same reason I leave the loading direction alone. According to the header comment, createDetailBean turns a service bean into a screen bean and copies the flag as it goes. That copy reports what the service says, and overriding it would make the screen claim something the service did not. The consequence is that while the mode is on, the screen can show false for an attachment that is sent as true. I accept that, and the comments should say so plainly.

The mode could also be a constructor argument, but a setter fits the way the object is used. DocumentDocDetailController keeps its instance in a datController field, and a helper in the package hands out instances made with the no-argument constructor. Both go on constructing the controller exactly as they do now. A request to resend everything probably arises after the list is already on screen, when the controller exists, so being able to switch an existing instance matters more than fixing the mode at birth. A matching getter lets the owner ask which mode is in force.

The default has to be false, and I write it out in the field declaration so that it is evident. A controller on which nobody calls the setter takes the same path through createSvcBean as before, with one extra test of a false field at the end. I keep the original copy statement as it stands and place the override after it, instead of folding both into one expression, so the normal case is still readable as the plain copy it is.

Timing deserves a word. The mode is read at the moment a service bean is created, so switching it affects conversions that follow and not service beans that already exist. The caller must turn it on before the list is handed over, which the setter's comment should state. I also do not reset it automatically after a save: this class sees conversions one bean at a time and has no sure sign here that a whole list is finished. Whoever switches it on switches it off.

The header comment needs to follow the code. Its statement that the flag is copied explicitly in both directions remains true, but on the way to the service the copy is no longer always the last word, so it should mention the override. The class comment and the one on createSvcBean should describe the mode too. What the service then does with a raised flag is its own affair; probably it handles the attachment as it would one the user had changed, and that should be checked before a screen starts to rely on this.

A test should pin down three things. With a fresh controller, flags false and true on the screen beans come out as false and true on the service beans. After setDatUpdateAll(true), both come out as true, while the screen beans still report false and true. After setDatUpdateAll(false), new conversions give false and true again. The second is the one most worth having, because it would catch somebody later moving the override onto the screen bean.

@@ -2,7 +2,10 @@
  * Bridges the attachment detail list service and the screen beans for a document key. getSvc finds
  * or builds the service, createDetailBean turns each service bean into a DocumentDatDetailBean,
  * and createSvcBean does the reverse. In both directions the update flag is copied explicitly,
- * because it is held beside the row data rather than in it. The class is package-private, and the
+ * because it is held beside the row data rather than in it. On the way to the service the copied
+ * flag can be overridden for the whole list: while setDatUpdateAll(true) is in force, every service
+ * bean is flagged as updated and the screen beans keep their own flags. The class is
+ * package-private, and the
  * helper in the same package creates it.
  */
 package com.belnonex.pd.v4.controller.document;
@@ -17,7 +20,10 @@
 
 /**
  * 
- * 詳細リストコントロール添付ファイル情報＜OfficeTP*_DAT＞
+ * 詳細リストコントロール添付ファイル情報＜OfficeTP*_DAT＞<br/>
+ * <br/>
+ * 通常は添付ファイル毎の更新フラグをそのままサービス層へ引き渡す。<br/>
+ * 全添付ファイル更新指定がtrueの間は、全ての添付ファイルを更新対象として引き渡す。
  * 
  *
  */
@@ -26,6 +32,14 @@
 		AbstractDetailListController<DocumentDatDetailBean, KeyDocument, SvcDetailListDocumentDatV4, SvcDetailListDocumentDatV4.Bean> {
 	/** ロガー */
 	private static final Logger LOGGER = LoggerFactory.getLogger(DocumentDatDetailListController.class);
+
+	/**
+	 * 全添付ファイル更新指定 <br/>
+	 * <br/>
+	 * true：画面層BEANの更新フラグに関わらず、更新対象としてサービス層へ引き渡す<br/>
+	 * false：画面層BEANの更新フラグをそのままサービス層へ引き渡す（初期値）
+	 */
+	private boolean datUpdateAll = false;
 
 	/**
 	 * コンストラクター <br/>
@@ -37,6 +51,31 @@
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Construct.");
 		}
+	}
+
+	/**
+	 * 全添付ファイル更新指定を取得 <br/>
+	 * 
+	 * @return 全ての添付ファイルを更新対象として引き渡す場合true
+	 */
+	public final boolean isDatUpdateAll() {
+		return this.datUpdateAll;
+	}
+
+	/**
+	 * 全添付ファイル更新指定を設定 <br/>
+	 * <br/>
+	 * 設定後に生成されるサービス層BEANから有効となる。<br/>
+	 * 生成済みのサービス層BEANと、画面層BEANの更新フラグは変更しない。<br/>
+	 * 自動では解除されないため、不要になった時点でfalseを設定すること。
+	 * 
+	 * @param datUpdateAll
+	 *            全ての添付ファイルを更新対象として引き渡す場合true
+	 */
+	public final void setDatUpdateAll(boolean datUpdateAll) {
+		// Only the mode is stored. It is applied when a screen bean is turned into a service bean,
+		// so beans added to the list later are covered as well.
+		this.datUpdateAll = datUpdateAll;
 	}
 
 	/**
@@ -80,7 +119,10 @@
 	}
 
 	/**
-	 * サービス層Beanの生成
+	 * サービス層Beanの生成 <br/>
+	 * <br/>
+	 * 更新フラグは画面層BEANの値を引き渡す。<br/>
+	 * 全添付ファイル更新指定がtrueの場合は、画面層BEANの値に関わらずtrueとする。
 	 * 
 	 * @param bean
 	 *            画面層BEAN
@@ -93,6 +135,11 @@
 		// The flag must be set here for a change made on the screen to reach the service, since
 		// the row data does not carry it.
 		svcBean.setUpdateFlag(bean.getUpdateFlag());
+		if (this.datUpdateAll) {
+			// Only the service bean is raised. The screen bean keeps its own flag, so switching the
+			// mode off again restores the choice made for each attachment.
+			svcBean.setUpdateFlag(true);
+		}
 		return svcBean;
 	}
 }
